The stand-in server that tests can point the app at does only one thing today. It answers every request with a bare status and counts how many requests arrived. Tests therefore cannot check what the app actually sent: which method, which path and query, which headers such as the stored key, or what body. They also cannot make the server answer with content, so a success reply carrying JSON cannot be staged. Tests need a way to stage a reply with a body and to inspect each request the app made, in order. Existing status-only uses must keep working unchanged.

Today `answering(int status, AtomicInteger hits)` creates an `HttpServer` on the loopback address with one context at "/". For every exchange it increments `hits`, sends `status` with a response length of -1, which means no body, and closes the exchange. It returns the base address, which tests pass to `API.retrofitBuildWithInterceptor`. The only facts a test can learn are the number of requests and how the app behaves after a body-less 401 or 500. The tests that use it confirm this. They pass either a fresh `AtomicInteger` they ignore or a `hits` counter they check.

This leaves two gaps that fit what the file is for. It describes itself as the vendor server stand-in and what tests do with the app's screens. The first gap is that nothing the app sends can be asserted. A test about the key screen cannot confirm that the key it typed reached the server as a header or a form field. It can only confirm that something arrived. The second gap is that the server can never answer with content. Any flow that needs a parsed reply from an address the test controls is out of reach. Such a flow can only run against the full `VendorServer` started by `startServer`, and that server is shared for the whole run.

I want one server core that serves both needs, with the existing two-argument `answering` built on top of it so its callers see no difference. I'll add a private `serve(int status, String body, Consumer<Request> onRequest)`. It keeps the existing setup exactly: loopback address, port 0, context "/", and the same returned "http://127.0.0.1:<port>/" string. For each exchange it builds a record of the request, hands it to `onRequest`, and then replies. If `body` is null it sends the status with -1, as today. Otherwise it sends the UTF-8 bytes with a JSON content type.

The old `answering(status, hits)` becomes `serve(status, null, request -> hits.incrementAndGet())`. The counter still increases once per request and before the reply goes out, and the reply is still a bare status. There is one small difference: the request body is now read before the counter moves. Reading a body the client has already sent does not change what the client sees, so I accept it.

The new overload, `answering(int status, String body, List<Request> seen)`, appends each record to `seen`. I chose a caller-supplied list over returning a recorder object because the method has to keep returning the address string, like its sibling. A test then wires it the same way: `API.retrofitBuildWithInterceptor(AppTestSupport.answering(200, json, seen), app())`. Another option was to widen the `AtomicInteger` parameter into something richer. That would break every existing call, and the counter is still the right tool when all a test wants is a count.

The records need a type. I'll add a small nested `Request` with public final `method`, `path` and `body` fields. `path` is the request URI as a string, so it keeps the query. Headers are copied into a private `Headers` and exposed through `header(String name)`, which returns `getFirst`. `Headers` treats names case-insensitively, so a test can ask for "Content-Type" or "content-type" and get the same value. The copy matters because the exchange's header map belongs to an exchange that is closed right after the reply. I take the copy before `exchange.close()`. `putAll` from one `Headers` into another keeps keys that are already normalised, so lookups still work.

The request body has to be read with a plain loop into a `ByteArrayOutputStream`. The unit tests run on a JVM where `InputStream.readAllBytes` probably cannot be assumed, and the rest of the file sticks to Java 8 calls. The body is decoded as UTF-8, the same charset used for the reply. A request with no body gives an empty string, not null. A test can therefore always call string methods on `body`.

Threading needs care. The `HttpServer` handler runs on the server's own thread, while the test reads on the main thread between looper idles. A plain `ArrayList` passed by a test could be read mid-append. I'll synchronize on `seen` when adding, and add `waitForRequest(List<Request> seen, int index)`. It runs the existing `waitFor` until `seen.size() > index` under the same lock, then returns `seen.get(index)` under the lock. The app sends its calls asynchronously and its callbacks land on the main looper. Tests already lean on `waitFor` for that, so reusing it keeps the ten-second deadline and the "timed out" failure consistent with everything else here. The overload's comment will tell readers to go through `waitForRequest` rather than read the list directly.

An example shows the difference. Under the present code, `answering(500, hits)` followed by one app request gives `hits` equal to 1, a reply of status 500 with no body, and nothing else to inspect. After the change that call behaves identically. `answering(200, "{\"ok\":true}", seen)` instead replies 200 with a Content-Length of 11 and an "application/json; charset=utf-8" content type. After the request `waitForRequest(seen, 0)` returns a `Request`. If the app sent a POST to "/stage?x=1", its `method` is "POST" and its `path` is "/stage?x=1". Its `header("Content-Type")` is whatever the app set, and its `body` is the exact form or JSON text it sent.

There is an edge case with an empty but non-null body. `sendResponseHeaders` with a length of 0 switches to chunked encoding. Some clients treat that differently from a response with no body at all. I'll send -1 when the encoded bytes are empty and simply write zero bytes, so "" behaves like a fixed empty reply and not a chunked one. For a non-empty body I write through a try-with-resources on `getResponseBody()` before the existing `exchange.close()`, and closing twice is harmless.

The overloads do not collide. `answering(int, AtomicInteger)` and `answering(int, String, List<Request>)` differ in arity, so every existing two-argument call resolves exactly as before. A null body still picks the three-argument version without ambiguity.

Imports are part of the work. I need `Headers` next to `HttpServer`, and `ByteArrayOutputStream`, `InputStream` and `OutputStream` with the other `java.io` imports. I also need `StandardCharsets`, `java.util.List` and `java.util.function.Consumer`. All are standard library or the `com.sun.net.httpserver` package the file already uses. Nothing else in the file changes. `startServer`, `signIn`, the looper helpers and `texts` keep their behaviour, and the class comment still describes the file accurately.

A test that uses this should pin down three things. The recorded method and path must match what the screen under test triggers. A header lookup must work regardless of case. And a staged JSON body must reach the app's parsing, for example by showing up in `texts` of the resulting screen. A test should also check that requests land in `seen` in arrival order when the app makes two calls, with `waitForRequest(seen, 1)` waiting for the second.

@@ -15,15 +15,22 @@
 import android.widget.TextView;
 
 import com.example.vendor.VendorServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.synotra.synotra.Utils.APICache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +46,31 @@
     public static final String PASSWORD = "ticket42";
 
     private AppTestSupport() {
+    }
+
+    /**
+     * A request that a server from answering received: its method, its path with the query, its
+     * headers and its body as UTF-8 text, empty when it had none.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /**
+         * The first value of the named header, whatever the case of the name, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /**
@@ -58,10 +90,37 @@
      * counts the requests in hits.
      */
     public static String answering(int status, AtomicInteger hits) throws IOException {
+        return serve(status, null, request -> hits.incrementAndGet());
+    }
+
+    /**
+     * The address of a server on this machine that answers every request with status and body, as
+     * JSON, and adds each request to seen in the order they arrive. A body of null answers with
+     * status alone. The server adds to seen on its own thread, so read it through waitForRequest.
+     */
+    public static String answering(int status, String body, List<Request> seen) throws IOException {
+        return serve(status, body, request -> {
+            synchronized (seen) {
+                seen.add(request);
+            }
+        });
+    }
+
+    private static String serve(int status, String body, Consumer<Request> onRequest) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(status, -1);
+            onRequest.accept(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), read(exchange.getRequestBody())));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -83,6 +142,21 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper until seen, filled by answering, holds a request at index, and returns
+     * that request.
+     */
+    public static Request waitForRequest(List<Request> seen, int index) throws Exception {
+        waitFor(() -> {
+            synchronized (seen) {
+                return seen.size() > index;
+            }
+        });
+        synchronized (seen) {
+            return seen.get(index);
         }
     }
 
@@ -145,4 +219,13 @@
         }
         return texts.toString();
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
